If a Drawable already has its own color filter, applying a filter through DrawablePainter and then removing it leaves the drawable with no filter at all. Removing the painter's filter should bring back the filter the drawable had when the painter was created, so that its original look returns.

The override of b writes its argument straight to drawable.colorFilter, and a null argument writes null. That is right only for a drawable that had no filter when it was handed over. If the owner had configured one, the first non-null call overwrites it, and nothing in the painter remembers it. A later null call then clears the filter instead of undoing what the painter did. A caller that toggles a tint on and off probably ends up with a drawable that looks different from how it started.

I want to read drawable.colorFilter once at construction and use that value whenever the argument is null. Ignoring a null call is no alternative, because the painter's last filter would stay on the drawable. Reading the current filter inside b does not work either, because after one non-null call the current filter is the painter's own. Construction is the natural moment, and intrinsicSize is already computed once there. DrawablePainter is created as DrawablePainter(mutate()), so the value is whatever the mutated drawable reports at that time.

Take a drawable that carries a red PorterDuffColorFilter, then call b with a blue filter and after that with null. At present drawable.colorFilter goes from red to blue to null. With the change it goes from red to blue and back to the same red instance. For a drawable whose filter is null at the start, the sequence ends in null both before and after the change. A non-null argument still replaces the drawable's filter and is not combined with it, and b still returns true.

Some limits remain. A Drawable subclass that does not override getColorFilter reports null, so its filter is still cleared as it is today. A filter that the owner sets after construction is not picked up, and if another painter has already tinted the same instance, that tint counts as the starting filter. The comment in b and the file header both need to describe the new meaning of null. A test should pin down the red, blue, null sequence, and also the case where the drawable starts without a filter.

@@ -1,7 +1,8 @@
 /*
  * Adapts an Android Drawable to the x0.c_2 base class: alpha, color filter and layout direction go
- * straight onto the drawable, the reported size is fixed at construction, and each draw stretches
- * the bounds to r() and draws between p() and k() on the canvas from z0().t().
+ * straight onto the drawable (a null color filter puts the drawable's own one back), the reported
+ * size is fixed at construction, and each draw stretches the bounds to r() and draws between p()
+ * and k() on the canvas from z0().t().
  */
 package app.painter
 
@@ -36,6 +37,12 @@
      */
     private var intrinsicSize = calculateIntrinsicSize(drawable)
 
+    /**
+     * The filter the drawable carried when it was handed to this painter, or null if it reported
+     * none. b() overwrites the drawable's filter, so it has to be remembered here to be restored.
+     */
+    private val initialColorFilter = drawable.colorFilter
+
     override fun a(alpha: Float): Boolean {
         // Maps 0..1 to 0..255: 0.5 gives 127.5, which rounds to 128; an out-of-range 1.2 gives 306
         // and is clamped to 255.
@@ -44,8 +51,9 @@
     }
 
     override fun b(colorFilter: o0_2?): Boolean {
-        // A null filter clears the drawable's filter.
-        drawable.colorFilter = colorFilter?.let { G_2.b(it) }
+        // A null filter only removes the painter's filter: the drawable goes back to the one it had
+        // at construction, which is null for a drawable that came without a filter.
+        drawable.colorFilter = colorFilter?.let { G_2.b(it) } ?: initialColorFilter
         return true
     }
 
